Scrolling through the retailer list can show one retailer with another retailer's styling. A recycled row keeps the previous retailer's label colour when the new retailer has no colour token, or when the label lists brand targets. It also keeps the navigation button showing when the new retailer's channel cannot be read. Separately, a malformed colour token or session value throws while the row is bound and breaks the whole list. Each row should depend only on its own retailer, and a bad colour value should fall back to the normal colour instead of failing.

getView reuses row views whenever the incoming view carries a RowHolder tag. Before binding, it resets three indicators: the not-billed icon, the condition icon and the telephonic marker. The comment over that block explains why. Recycled rows keep state from their previous retailer, so anything not reset must be set unconditionally further down. The name colour meets that rule, since every branch of the colour chain sets it. The label colour and the navigation button do not.

Take the label first. When a retailer has no brand targets and a non-blank region, the label shows the region. It is coloured from the token only when getToken() is not null. When the token is null, nothing touches the colour, so the row keeps whatever colour the last retailer bound to that view left behind. Say one retailer has region "North" and token "FF0000", and a later retailer reusing the same view has region "South" and no token. Today "South" comes out red. The brand-target branch has the same leak in a less obvious way. Each brand alias is wrapped in its own font tag, but the " - " separators sit outside those tags. They take the label's plain text colour, which may also be a leftover token colour from an earlier row.

The navigation button has a similar gap. Its visibility is decided inside a try block that calls getChannel().equalsIgnoreCase("null"). If the channel is null, that throws, and the catch only logs. The comment says so plainly: the button keeps its earlier visibility. A retailer with a null channel can therefore show the button from a previous retailer. Since the button is now tagged with the new Profile, tapping it builds a maps address starting with "null,". The button should be hidden unless this retailer's channel actually allows it.

The third problem is a crash, not a leak. Both colour sources are passed straight to Color.parseColor after a '#' prefix. The in-code comments already admit that an invalid token or session makes parseColor throw. That exception escapes getView, so one bad record breaks the whole list, not just one row. A token "ZZ" becomes "#ZZ". parseColor fails to parse the hex digits and throws an IllegalArgumentException subclass. An empty token becomes "#" and fails the same way.

For the reset, I want the label's colour to start from what the layout defines, not from a constant I pick. I'll capture labelView.getTextColors() once, right after the view is inflated and before any retailer is bound. I'll keep it in the RowHolder as a ColorStateList, which needs one new import. Each bind then calls setTextColor with that ColorStateList at the start, next to the other resets. Hardcoding white or black would probably clash with whatever the row layout sets. Capturing the ColorStateList also keeps any pressed or disabled states the layout might declare. Because it is captured only on the inflation path, a recycled view never overwrites it with a retailer's colour.

For the navigation button, I'll hide it in the same reset block. Inside the try, I'll only set it to VISIBLE when the channel check passes. The else branch that set INVISIBLE becomes redundant and goes away. With a null channel, the exception is still logged as before, but the button stays hidden. I'm deliberately keeping the try/catch and its log call. Changing how the channel is checked is outside this fix. The only problem was what the catch path left on screen, and hiding first fixes that. The comment inside the try has to change, because "leaves the button's earlier visibility" would now be false.

For the parse failures, both call sites do the same thing: prefix '#', parse, set the colour on a TextView. So I'll add one small private helper. It takes the TextView and the hex digits, tries Color.parseColor, and sets the colour on success. It catches IllegalArgumentException and returns false on failure, leaving the colour untouched. NumberFormatException is a subclass, so the malformed-digit cases are covered too. I considered wrapping the two existing calls in separate try blocks. That would duplicate the '#' joining and make the two fallbacks easy to let drift apart. I won't trim the input inside the helper. Today a session with trailing spaces passes the trim().length() check but is parsed untrimmed, and silently changing what counts as valid isn't part of this fix.

The fallbacks differ at the two sites, and that matters. For the label, a failed token simply leaves the layout colour that the reset already applied, so the call site can ignore the return value. For the name, the chain's final else uses white when nothing else applies. An invalid session should end the same way rather than keep a stale name colour. So when the helper returns false, the session branch sets R.color.white using the same getResources().getColor call the other branches use. The summary comment above the name-colour chain says non-blank sessions give a parsed colour and anything else gives white. That stays accurate in spirit, and I'll reword the comments at the two parse sites to describe the fallback instead of the throw.

Here is how the examples come out under the new lines. "North" with token "FF0000" is still red. The later "South" row with no token gets the layout's label colour instead of red. A row with brand targets shows completed brands in white and pending ones in navy as before, with separators in the layout colour. A token of "ZZ" no longer throws; the region text simply keeps the layout colour. A session of "ZZ" on a retailer that reaches the session branch gives a white name instead of an exception. A null channel leaves the navigation button hidden instead of possibly visible.

Some things stay as they are. The label is still hidden when there are no targets and the region is blank. Its text is still not cleared in that case, which is harmless because the view is invisible. Valid tokens and sessions produce exactly the colours they did. The flag, telephonic marker and name truncation are untouched. The filter and the click listeners are not involved, and OutletList, which constructs the adapter and casts the list adapter back to it, needs no change because no public or package-visible signature changes.

One edge case is a view that arrives without a RowHolder tag. It always goes through inflation, so defaultLabelColors is always set before the reset reads it. There is no path where a holder exists but the field is null.

A test should bind two retailers through the same recycled view. The first has a valid token and the second has a null token, and the label colour should return to the inflated default. The same setup should show the navigation button going from visible to hidden when the second retailer's channel is null. A retailer with an invalid token and one with an invalid session should bind without throwing, with the label keeping its default colour and the name ending up white. Valid tokens and sessions should still parse to their exact colours, and the brand-target label should keep its light-then-dark ordering.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -79,6 +80,9 @@
 			row.conditionView = view.findViewById(R.id.imageViewCondition);
 			row.detailsButton = view.findViewById(R.id.retailer_details);
 			row.labelView = view.findViewById(R.id.textViewLabel);
+			// Remembered before any retailer is bound, so every later bind can start from the
+			// layout's own label colour.
+			row.defaultLabelColors = row.labelView.getTextColors();
 			row.telephonicView = view.findViewById(R.id.telephonicOrderTextView);
 			row.detailsButton.setOnClickListener(editClickListener);
 			row.navigationButton = view.findViewById(R.id.navigationBtn);
@@ -88,11 +92,14 @@
 			row = (RowHolder) view.getTag();
 		}
 
-		// Recycled rows keep state from their previous retailer, so these indicators are hidden
-		// first and only shown again by the checks below.
+		// Recycled rows keep state from their previous retailer, so these indicators, the
+		// navigation button and the label colour are reset first and only changed again by the
+		// checks below.
 		row.notBilledView.setVisibility(View.INVISIBLE);
 		row.conditionView.setVisibility(View.INVISIBLE);
 		row.telephonicView.setVisibility(View.INVISIBLE);
+		row.navigationButton.setVisibility(View.INVISIBLE);
+		row.labelView.setTextColor(row.defaultLabelColors);
 		Profile retailer = retailers.get(position);
 		// Tagging both buttons with the current Profile lets the shared listeners act on whichever
 		// row was tapped.
@@ -101,12 +108,9 @@
 
 		try {
 			// The button shows unless the channel is the literal text null in any letter case. An
-			// exception, such as a null channel, is logged and leaves the button's earlier
-			// visibility.
+			// exception, such as a null channel, is logged and leaves the button hidden.
 			if (!retailer.getChannel().equalsIgnoreCase("null")) {
 				row.navigationButton.setVisibility(View.VISIBLE);
-			} else {
-				row.navigationButton.setVisibility(View.INVISIBLE);
 			}
 		}catch (Exception e){
 			Log.e("fdf",""+e.toString());
@@ -130,16 +134,16 @@
 		}
 		visibleTargets = brandTargets;
 		// With no brand targets, a non-blank region is shown as the label, coloured by '#' plus
-		// the token when a token exists; otherwise the label is hidden.
+		// the token when that forms a valid colour and in the layout's colour otherwise; with a
+		// blank region the label is hidden.
 		if (visibleTargets.size() == 0) {
 			if (retailer.getRegion() != null && retailer.getRegion().trim().length() > 0) {
 				row.labelView.setVisibility(View.VISIBLE);
 				row.labelView.setText(retailer.getRegion());
 				if(retailer.getToken() != null) {
-					// Color.parseColor throws IllegalArgumentException if the token does not form
-					// a valid colour code.
-					String color = "#" + retailer.getToken();
-					row.labelView.setTextColor(Color.parseColor(color));
+					// An invalid token leaves the layout's label colour set at the start of the
+					// bind.
+					applyHexColor(row.labelView, retailer.getToken());
 				}
 			} else {
 				row.labelView.setVisibility(View.INVISIBLE);
@@ -215,10 +219,11 @@
 			row.nameView.setTextColor(context.getResources().getColor(R.color.purple));
 		}
 		else if (retailer.getSession() != null && retailer.getSession().trim().length() > 0) {
-			// The session value is used as hex digits after '#', and an invalid value makes
-			// parseColor throw.
-			String color = "#" + retailer.getSession();
-			row.nameView.setTextColor(Color.parseColor(color));
+			// The session value is used as hex digits after '#'; an invalid value falls back to
+			// white, the same as a blank session.
+			if (!applyHexColor(row.nameView, retailer.getSession())) {
+				row.nameView.setTextColor(context.getResources().getColor(R.color.white));
+			}
 		} else {
 			if (retailer.getEndpoint() == null) {
 				retailer.getFilter();
@@ -228,6 +233,19 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Sets the view's text colour from hex digits written without the leading '#'. Returns false,
+	 * leaving the colour untouched, when the digits do not form a valid colour code.
+	 */
+	private boolean applyHexColor(TextView view, String hexDigits) {
+		try {
+			view.setTextColor(Color.parseColor("#" + hexDigits));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private String wrapFontColor(String text, String htmlColor) {
@@ -380,6 +398,7 @@
 		public TextView telephonicView;
 		public TextView nameView;
 		public TextView labelView;
+		public ColorStateList defaultLabelColors;
 		public Button detailsButton;
 		public Button navigationButton;
 	}
